The swipe listener only understands left and right. Any fling that passes the horizontal distance and speed thresholds is reported as a left or right swipe. Vertical movement can only veto it, and only when the vertical check is on. Screens that want up and down gestures have to write their own detector. Worse, a long upward fling with a little sideways drift is reported as a sideways swipe. The listener should optionally report up and down swipes too, through overridable onSwipeUp and onSwipeDown calls and an opt-in switch (setDetectVerticalSwipes). Existing horizontal-only listeners must behave exactly as they do now.

Today every fling with both events present goes through one test in the nested GestureListener's onFling. The horizontal distance must be greater than owner.touchSlop and the horizontal speed greater than owner.minFlingVelocity. If both hold, and the optional vertical check does not object, the sign of diffX picks onSwipeRight or onSwipeLeft. Then a cancel event copied from e2 is sent to owner.view. Nothing ever looks at the vertical axis as a direction of its own. With checkVertical set, diffY and velocityY can only stop a horizontal swipe. They can never produce a swipe.

That is a real gap for a class whose whole job is turning flings into swipe callbacks. Take the thresholds used in the existing comment: touchSlop 16 and minFlingVelocity 50. A fling with diffX 30, diffY -200, velocityX 120 and velocityY -1500 is plainly an upward flick. Under the present lines it passes the horizontal test, because 30 > 16 and 120 > 50. With checkVertical false it calls onSwipeRight and cancels the gesture on the view. With checkVertical true and a tolerance of 40, 200 is not below 40 and 1500 is not below 50, so nothing fires at all. Neither result lets a subclass react to "up".

I want an opt-in switch, detectVerticalSwipes, off by default and set through setDetectVerticalSwipes. I also want two new overridable no-op methods, onSwipeUp and onSwipeDown, that sit beside onSwipeRight and onSwipeLeft. Being off by default matters. Subclasses such as the practice and case-study listeners, and the row listener that turns on checkVertical with its own tolerance, must see no change unless they ask for it. The tests that call onSwipeLeft directly on the listener are also untouched, since that method and its signature stay as they are.

The new rule when the switch is on: if the absolute vertical distance is strictly greater than the absolute horizontal distance, the fling is judged as vertical. It must then travel more than touchSlop vertically and move faster than minFlingVelocity vertically. The sign of diffY picks the direction. Screen coordinates grow downward, so a positive diffY means onSwipeDown and a negative one means onSwipeUp. A mostly vertical fling that misses either threshold falls through to super.onFling, as a too-small horizontal fling does today. Any fling where vertical movement does not dominate goes to the existing horizontal branch unchanged, including its checkVertical and verticalTolerance logic.

I choose the dominant-axis rule rather than simply trying the vertical test after the horizontal one fails. A sequential test would keep the surprising behaviour above: the upward flick with 30 pixels of drift would still be a right swipe, because the horizontal test passes first. Reusing checkVertical or verticalTolerance to mean "report vertical swipes" would also be wrong. Those fields already mean "be strict about vertical drift on horizontal swipes", and the row listener depends on that meaning. A separate flag keeps the two ideas apart.

With the switch on, the example fling gives |−200| > |30|. It takes the vertical path, where 200 > 16 and 1500 > 50, and since diffY is negative it calls onSwipeUp and then cancels the gesture. The comment's own example, diffX -120, velocityX -900, diffY 10 with a tolerance of 40, has |10| < |−120|. It goes down the horizontal path and still calls onSwipeLeft, so that comment stays true. With the switch off, both flings behave exactly as they do now, because the first condition is false and the old test becomes the else-if.

The cancel sequence is needed by both branches: obtain a copy of e2, set ACTION_CANCEL with e2's pointer index packed into the pointer-index bits, hand it to owner.view.onTouchEvent, and recycle it. I move it into a private cancelGesture method on GestureListener so the two call sites cannot drift apart, and its explanatory comments move with it. It is still called inside the existing try block, so any exception from the view's handler is still caught and printed as before.

The return value stays as it is. Both swipe branches leave result false, just as the horizontal branch does today. Only the fall-through paths and the null-event path assign super.onFling's result. Changing what onFling returns is a separate question and would affect what the row listener's onTouch sees, so I leave it alone.

There are a few comments to mend. The file header says only horizontal flings are detected, so it needs a sentence about vertical detection. The javadoc on touchSlop and minFlingVelocity says the paging slop sets "the smallest horizontal distance". That becomes false once the same slop gates vertical swipes, so it should speak of the distance along the swipe's axis. The new field gets a short javadoc saying it is off by default.

On edge cases: a fling with equal horizontal and vertical distance, say 100 and 100, is not "strictly greater" vertically. It goes to the horizontal path, so ties keep today's behaviour. The null checks on e1 and e2 still come first, so a fling with no down event still goes straight to super.onFling. Paging touch slop is a horizontal-oriented platform value. Reusing it vertically is a reasonable minimum distance, and it avoids a second configuration lookup in the constructor. If a subclass turns on vertical detection but overrides neither new method, a vertical fling still sends the cancel event. That is consistent with how an unoverridden onSwipeLeft behaves today, and it is part of what opting in means.

Tests should pin down several cases. With the flag off, the upward-flick example still triggers onSwipeRight, and the comment's left-swipe example still triggers onSwipeLeft. With the flag on, the same upward flick triggers onSwipeUp and not onSwipeRight. A downward fling with diffY 200 and velocityY 1500 triggers onSwipeDown. A mostly vertical fling with velocityY 30 triggers nothing. A diagonal fling with equal distances on both axes still counts as horizontal. Each swipe case should also check that the view receives exactly one ACTION_CANCEL event.

The wider program needs no further work. The interface the class implements is only extended in spirit: the new methods live on this class, so nothing that implements the interface elsewhere has to change. Callers that want vertical swipes call setDetectVerticalSwipes(true) after construction and override the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Detects horizontal flings on a view and turns them into onSwipeRight or onSwipeLeft calls that
- * subclasses override. The view's touch events go through onTouch into a GestureDetector, whose
- * nested GestureListener reads the owner's thresholds and vertical settings when a fling arrives.
+ * subclasses override. When vertical swipe detection is switched on, flings that move mostly
+ * vertically become onSwipeUp or onSwipeDown calls instead. The view's touch events go through
+ * onTouch into a GestureDetector, whose nested GestureListener reads the owner's thresholds and
+ * vertical settings when a fling arrives.
  * After a swipe is reported, a cancel event is sent to the same view so that the view drops its
  * own handling of that gesture.
  */
@@ -25,9 +27,15 @@
 	float verticalTolerance = 0;
 
 	/**
+	 * When true, a fling that travels further vertically than horizontally is reported through
+	 * onSwipeUp or onSwipeDown instead of being judged as a horizontal swipe. Off by default.
+	 */
+	boolean detectVerticalSwipes = false;
+
+	/**
 	 * Both values come from the platform's ViewConfiguration, scaled for the screen. The paging
-	 * slop sets the smallest horizontal distance, and the minimum fling velocity sets the smallest
-	 * speed on either axis.
+	 * slop sets the smallest distance along the swipe's axis, horizontal or vertical, and the
+	 * minimum fling velocity sets the smallest speed on either axis.
 	 */
 	int touchSlop, minFlingVelocity;
 
@@ -53,12 +61,22 @@
 	public void onSwipeLeft() {
 	}
 
+	public void onSwipeUp() {
+	}
+
+	public void onSwipeDown() {
+	}
+
 	public void setCheckVertical(boolean checkVertical) {
 		this.checkVertical = checkVertical;
 	}
 
 	public void setVerticalTolerance(float verticalTolerance) {
 		this.verticalTolerance = verticalTolerance;
+	}
+
+	public void setDetectVerticalSwipes(boolean detectVerticalSwipes) {
+		this.detectVerticalSwipes = detectVerticalSwipes;
 	}
 
     final static class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -78,7 +96,21 @@
                 try {
                     float diffX = e2.getX() - e1.getX();
                     float diffY = e2.getY() - e1.getY();
-                    if(Math.abs(diffX) > owner.touchSlop && Math.abs(velocityX) > owner.minFlingVelocity) {
+                    if(owner.detectVerticalSwipes && Math.abs(diffY) > Math.abs(diffX)) {
+                        // The fling moved further vertically than horizontally, so it is judged as
+                        // an up or down swipe using the same distance and speed thresholds.
+                        if(Math.abs(diffY) > owner.touchSlop && Math.abs(velocityY) > owner.minFlingVelocity) {
+                            if(diffY > 0.0F) {
+                                owner.onSwipeDown();
+                            } else {
+                                owner.onSwipeUp();
+                            }
+
+                            cancelGesture(e2);
+                        } else {
+                            result = super.onFling(e1, e2, velocityX, velocityY);
+                        }
+                    } else if(Math.abs(diffX) > owner.touchSlop && Math.abs(velocityX) > owner.minFlingVelocity) {
                         // With checkVertical false, vertical movement is ignored. With it true,
                         // the fling must either stay within verticalTolerance or be slow
                         // vertically. For touchSlop 16 and minFlingVelocity 50, a fling with diffX
@@ -91,15 +123,7 @@
                                 owner.onSwipeLeft();
                             }
 
-                            // Cancel the gesture for the view it was intended for
-                            MotionEvent cancelEvent = MotionEvent.obtain(e2);
-                            // The pointer index of e2 is packed into the action's pointer-index
-                            // bits beside ACTION_CANCEL.
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL | e2.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                            owner.view.onTouchEvent(cancelEvent);
-                            // The copy came from MotionEvent.obtain, so it goes back to the pool
-                            // once the view has handled it.
-                            cancelEvent.recycle();
+                            cancelGesture(e2);
                         }
                     } else {
                         result = super.onFling(e1, e2, velocityX, velocityY);
@@ -113,5 +137,17 @@
 
             return result;
         }
+
+        private void cancelGesture(MotionEvent e2) {
+            // Cancel the gesture for the view it was intended for
+            MotionEvent cancelEvent = MotionEvent.obtain(e2);
+            // The pointer index of e2 is packed into the action's pointer-index
+            // bits beside ACTION_CANCEL.
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL | e2.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            owner.view.onTouchEvent(cancelEvent);
+            // The copy came from MotionEvent.obtain, so it goes back to the pool
+            // once the view has handled it.
+            cancelEvent.recycle();
+        }
     }
 }
